`CardButton` always looks and behaves as if the card can be opened. A screen that has to show a card which is not available right now, for example while its data loads, can only hide it or ignore the tap itself, and the row still glows, reacts to touch and shows its forward arrow. Let a caller mark the card as unavailable. It should then stay in its place with the same wording and row layout, look clearly muted, ignore taps and be reported as disabled to accessibility services. Cards that are not marked must look and act as today.

`CardButton` takes a modifier, an image, a `CardButtonSettings` value and `onClick`, and nothing in that signature says whether the card can be used. The row always applies `.clickable { onClick() }`, the border and label always use `settings.textColor`, and the arrow is always drawn. A caller with a temporarily unusable card can pass an empty `onClick`, but then the row still gives touch feedback and still presents itself as an active control. The visual and the semantic state are both wrong, and a caller cannot easily correct either from outside.

The natural shape for this is an `enabled: Boolean = true` parameter, which is what Compose controls normally offer. I put it just before `onClick`, so that `onClick` stays the last parameter and a trailing lambda keeps binding to it. A call that leaves the new parameter out gets `true`. The one form that would need a touch is a call passing all four arguments by position inside the parentheses, because the fourth position is now the flag. That form is probably not in use, but it is worth a quick search.

I considered putting the flag into `CardButtonSettings` instead. That value carries colours, sizes, a text style and shadow settings, so it describes how a card looks, while availability is a state of one particular card at one moment. Mixing the two would make callers build a new settings value each time the state flips. It would also spread the change into another class, when everything needed can be decided here from one boolean.

Tap handling is the simplest part. `clickable` already accepts `enabled`, so passing the flag through stops `onClick` from running, suppresses the press indication and marks the node as disabled in semantics. Wrapping the lambda as `if (enabled) onClick()` would also stop the callback, but the ripple would remain and a screen reader would still announce an active element. Leaving `clickable` out altogether would lose the disabled announcement, so the modifier stays in the chain in both states.

For the muted look, the tempting shortcut is a single `alpha` modifier on the outer `Box`. I decide against it for two reasons. It lets whatever is behind the card show through the background picture, which makes the label harder to read. `Modifier.alpha` also clips to its bounds when the value is below one, which is an unwanted side effect around a glow. Treating each layer on its own keeps the background solid and lets the text fade by a chosen amount.

The two pictures lose their colour instead of their opacity. A `ColorMatrix` with saturation set to 0 gives a grey version of both the background and the card image, and one shared `ColorFilter` serves both. `Image` takes a nullable filter whose default is null, so passing null for an available card is exactly what the present calls do implicitly. This works for whatever drawable the caller passes as `image`, so no second grey resource is needed.

The border and the label share one colour, `contentColor`. For an available card it is `settings.textColor` unchanged. For an unavailable one, its alpha is multiplied by `DisabledContentAlpha`, which is 0.5. I multiply instead of assigning 0.5 outright, because a settings value may already use a translucent text colour, and assigning a fixed alpha could make such a colour stronger when the card is disabled.

Two inputs show the effect. With an opaque white `textColor`, the present code draws the border and label at alpha 1, and so does the new code when `enabled` is true; with `enabled` false they come out at about 0.5. With a `textColor` whose alpha is 0.8, the disabled result is about 0.4, still weaker than the normal state. A plain assignment would have given 0.5 there, and for a colour at alpha 0.3 it would have made the disabled card more prominent than the active one.

The label needs separate care, because `cardText` puts its own colours on the health, beauty and card words. Those spans override the colour passed to `Text`, so dimming only the `Text` colour would leave bright accents on a grey card. `cardText` therefore also takes `enabled`, with a default of true, so existing calls of it keep compiling. When the flag is false, the accent colours become `Color.Unspecified`, which leaves the span without a colour and lets the muted `Text` colour apply.

Suppose `heathTextColor` is green and `beautyCardTextColor` is pink. Today the string always has a bold green span, a bold pink span and a regular pink span. With `enabled` true that result is the same. With `enabled` false the characters are identical and the first two spans are still bold, but none of the three sets a colour. Keeping the weight matters, because bold and regular text have different widths and a change could wrap the label differently when the state flips.

The arrow promises that a tap leads somewhere, so an unavailable card should not show it. Simply omitting it would hand its 12dp to the label, since the label has `weight(1f)`, and the text could reflow when a card becomes available. I put a `Spacer` of the same 12dp in its place. The preceding 16dp spacer is untouched, so the label keeps its width in both states and the existing reason for the weight remains valid.

The glow is what lifts the card off the page, so it is drawn only while the card is available. It is the first child of a `Box` whose height is the minimum intrinsic height of its children. Dropping it should not alter that height, because the row with its image and padding is probably the tallest child, but `GlowShadow` is defined elsewhere and this is worth confirming on a screen. The file's opening comment describes three layers, so it also has to mention the unavailable case.

Tests should pin both states. A Compose test can check that a card with `enabled` false is reported as not enabled and that a click leaves a counter at 0, while the default card raises it to 1. For `cardText`, I would compare the text of both results for equality, check that the disabled spans carry no colour, and check that the default call still yields the two settings colours. A layout check that the label has the same width in both states would protect the arrow's placeholder.

@@ -2,7 +2,8 @@
  * Draws a tappable loyalty-card row by stacking three layers in one box: a glow shadow, a cropped
  * background picture, and a bordered row. The row holds the card image, a multi-coloured label and
  * a forward arrow. Colours, sizes, text style and shadow all come from one CardButtonSettings
- * value. cardText builds the label from string resources using that same value.
+ * value. cardText builds the label from string resources using that same value. A disabled card
+ * has no glow and no arrow, shows its pictures in grey and its text dimmed, and ignores taps.
  */
 package telrirel.com.beautycard.main.mycard.ui.card
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,25 +43,47 @@
 import telrirel.com.beautycard.core.ui.composable.shadow.GlowShadow
 import telrirel.com.beautycard.core.ui.composable.shadow.ShadowShape
 
+// Share of the text colour's own alpha that is left on a disabled card.
+private const val DisabledContentAlpha = 0.5f
+
+// Turns the background and the card image grey on a disabled card.
+private val DisabledPictureFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * With [enabled] false the card keeps its row layout and wording but looks muted, never calls
+ * [onClick] and is reported as disabled to accessibility services.
+ */
 @Composable
 internal fun CardButton(
     modifier: Modifier = Modifier,
     @DrawableRes image: Int = R.drawable.loyalty_card,
     settings: CardButtonSettings = CardButtonDefaults.settings(),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Scales the alpha instead of replacing it, so a translucent textColor never gets stronger.
+    val contentColor = if (enabled) {
+        settings.textColor
+    } else {
+        settings.textColor.copy(alpha = settings.textColor.alpha * DisabledContentAlpha)
+    }
+    val pictureFilter = if (enabled) null else DisabledPictureFilter
+
     // The box takes its children's minimum intrinsic height, so the fillMaxSize background below
     // matches the row's height instead of filling all available space.
     Box(
         modifier = Modifier.height(IntrinsicSize.Min)
     ) {
         // Drawn first, so it sits behind the background and the row; the 9dp inset keeps the glow
-        // within the card's edges.
-        GlowShadow(
-            modifier = Modifier.padding(9.dp),
-            shadow = ShadowShape.RectangleShadow(20.dp),
-            settings = settings.shadowSettings
-        )
+        // within the card's edges. A disabled card lies flat, without the glow.
+        if (enabled) {
+            GlowShadow(
+                modifier = Modifier.padding(9.dp),
+                shadow = ShadowShape.RectangleShadow(20.dp),
+                settings = settings.shadowSettings
+            )
+        }
         Image(
             modifier = Modifier
                 .fillMaxSize()
@@ -66,15 +91,16 @@
             painter = painterResource(R.drawable.loyalty_card_bg),
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            colorFilter = pictureFilter,
         )
         // The caller's modifier goes here, not on the box, so the click area, border and any
         // caller size apply to the row. The border uses the medium shape to match the clipped
         // background.
         Row(
             modifier = modifier
-                .clickable { onClick() }
+                .clickable(enabled = enabled) { onClick() }
                 .border(
-                    2.dp, settings.textColor,
+                    2.dp, contentColor,
                     shape = MaterialTheme.shapes.medium
                 )
                 .padding(horizontal = 16.dp, vertical = 21.dp),
@@ -88,48 +114,60 @@
                     .height(settings.imageSize.height)
                     .clip(MaterialTheme.shapes.small),
                 contentDescription = null,
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                colorFilter = pictureFilter
             )
             Spacer(modifier = Modifier.width(16.dp))
             // weight(1f) gives the label all width left after the image, both 16dp spacers and the
             // 12dp arrow, which holds the arrow at the row's end.
             Text(
-                text = cardText(settings),
+                text = cardText(settings, enabled),
                 modifier = Modifier.weight(1f),
-                color = settings.textColor,
+                color = contentColor,
                 style = settings.textStyle
             )
             Spacer(modifier = Modifier.width(16.dp))
-            Image(
-                painter = painterResource(R.drawable.icon_arrow_forward),
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                colorFilter = ColorFilter.tint(settings.textColor)
-            )
+            if (enabled) {
+                Image(
+                    painter = painterResource(R.drawable.icon_arrow_forward),
+                    contentDescription = null,
+                    modifier = Modifier.size(12.dp),
+                    colorFilter = ColorFilter.tint(contentColor)
+                )
+            } else {
+                // Holds the arrow's place, so the label does not reflow when the state changes.
+                Spacer(modifier = Modifier.size(12.dp))
+            }
         }
     }
 }
 
 /**
  * Must be composable because stringResource reads current resources. The prefix and " & " carry no
- * span, so they take the Text's textColor. The health word is bold in heathTextColor; the beauty
- * word is bold and the card word regular, both in beautyCardTextColor.
+ * span, so they take the Text's own colour. The health word is bold in heathTextColor; the beauty
+ * word is bold and the card word regular, both in beautyCardTextColor. With [enabled] false the
+ * weights stay, but no word sets a colour, so the whole label takes the Text's colour.
  */
 @Composable
-internal fun cardText(settings: CardButtonSettings): AnnotatedString =
+internal fun cardText(
+    settings: CardButtonSettings,
+    enabled: Boolean = true
+): AnnotatedString =
     buildAnnotatedString {
+        val healthColor = if (enabled) settings.heathTextColor else Color.Unspecified
+        val beautyCardColor = if (enabled) settings.beautyCardTextColor else Color.Unspecified
         append(stringResource(R.string.LoyaltyHealthAndBeautyCardPrefix))
         append(" ")
-        withStyle(SpanStyle(color = settings.heathTextColor, fontWeight = FontWeight.Bold)
+        withStyle(SpanStyle(color = healthColor, fontWeight = FontWeight.Bold)
         ) {
             append(stringResource(R.string.LoyaltyHealth))
         }
         append(" & ")
-        withStyle(SpanStyle(color = settings.beautyCardTextColor, fontWeight = FontWeight.Bold)
+        withStyle(SpanStyle(color = beautyCardColor, fontWeight = FontWeight.Bold)
         ) {
             append(stringResource(R.string.LoyaltyBeauty))
         }
-        withStyle(SpanStyle(color = settings.beautyCardTextColor)) {
+        withStyle(SpanStyle(color = beautyCardColor)) {
             append(stringResource(R.string.LoyaltyCard))
         }
     }
